The play tests can lay out a small neighbourhood from a picture of rows, but they cannot check it back the same way. After a dig or a blast, each changed tile has to be asserted by its raw grid coordinates and type number. A stray character in a picture fails with a bare array index error. Tests should be able to compare the grid, and the player's place, against a picture, with readable failures.

The helper turns a picture into tiles. carve fills rows 22 to 38, columns 1 to 25 with dirt, then lays each character of the given rows at column 8 plus its offset, row 29 plus its offset. It maps each character through CODES to TYPES, and moves the player onto the '@'. That is half of what a play test needs. Afterwards, tests check the result one tile at a time, for example that grid[30][11] now has type 3. The reader then has to work back from 30 and 11 to where that cell sits in the picture, and from 3 to "tunnel". The mapping lookup is also fragile. CODES.indexOf returns -1 for a character it does not know, so a typo such as 'x' in a picture ends in an ArrayIndexOutOfBoundsException on TYPES. The message does not say which character was wrong.

I want a check that reads the same picture language as carve. It takes rows placed with their top left at column 8, row 29, and asserts that every cell has the type its character stands for. Where the picture has an '@', it also asserts that the player stands there. Both directions need the same character-to-type lookup, so I move that lookup into one private static helper. The helper fails with the offending character named when indexOf gives -1, and carve calls it instead of indexing TYPES directly. carve behaves as before for every known code. Only the unknown-code case changes, from an index error to a clear failure. The new check comes right after carve, so the two read as a pair.

Another option is a method that returns the grid as a picture string for one assertEquals. That would need a reverse mapping, and it cannot be unique because '.' and '@' both map to type 3. It would also have to decide how wide an area to print. A cell-by-cell check avoids both problems and only looks at what the test drew. Each failure message names the column and row, so the bad cell can be found in the picture.

Some edge cases. '@' expects type 3 under the player as well as the player's position, which matches how carve lays it. If the player has walked off, a picture with the '@' in its old place fails on the position, and the test should draw the new spot instead. Rows of different lengths work because each row is walked by its own length. The check needs assertEquals, so the static import from org.junit.Assert grows by one line. fail is already imported.

For example, after carve("r...@...r") the cell at column 8, row 29 is type 10. A check with "r...@...r" passes, provided the player is still at column 12, row 29. After a dig that turns the rock into tunnel, the same check fails with "tile at column 8, row 29", expected 10 but got 3. A picture containing 'x' today throws an index error of -1. With the new lookup it fails with "no tile for 'x' in carve rows".

@@ -1,5 +1,6 @@
 package au.com.norlenex.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -55,11 +56,35 @@
 				grid[y][x].setType(11, grid);
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++) {
-				grid[29 + r][8 + c].setType(TYPES[CODES.indexOf(rows[r].charAt(c))], grid);
+				grid[29 + r][8 + c].setType(type(rows[r].charAt(c)), grid);
 				if (rows[r].charAt(c) == '@')
 					moveTo(8 + c, 29 + r);
 			}
 		return this;
+	}
+
+	/**
+	 * Checks the tiles under rows placed as for carve (top left at column 8, row 29), and that the
+	 * player stands on the '@' if there is one.
+	 */
+	void expect(String... rows) {
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++) {
+				char code = rows[r].charAt(c);
+				assertEquals("tile at column " + (8 + c) + ", row " + (29 + r), type(code), grid[29 + r][8 + c].getType());
+				if (code == '@') {
+					assertEquals("player column", 8 + c, x());
+					assertEquals("player row", 29 + r, y());
+				}
+			}
+	}
+
+	/** The tile type for a character of carve, failing on a character it does not know. */
+	private static int type(char code) {
+		int i = CODES.indexOf(code);
+		if (i < 0)
+			fail("no tile for '" + code + "' in carve rows");
+		return TYPES[i];
 	}
 
 	void moveTo(int x, int y) {
